The local receiver that rebuilds the driver list from a broadcast JSON payload explains little in its logs. Several cases look the same afterwards: an intent without the expected extra, a payload that fails to parse, and a reply whose non-zero status silently empties the list. The inner parse error carries a label that means nothing here. Nothing records how many drivers were shown before and after, or which panel ended up visible. The logs should tell these cases apart, so a wrongly empty or unchanged driver list can be explained from the logs alone. The receiver's behaviour must stay exactly the same.

The receiver checks for the updateSelectDriverAction extra and parses it as a JSONObject. If that succeeds, it raises loadingDrivers and parses the status and the drivers array into a scratch list. It then clears and refills fragment.drivers, re-indexes the adapter, resets the tabs, and toggles between the list and the no-drivers panel. Finally it lowers loadingDrivers and hides the activity's ride controls. The flow is careful about state: a parse failure anywhere before fragment.drivers.clear() leaves the shown list untouched. The logging does not reflect any of that care.

There is one debug line with the whole JSON ("data:" plus the payload) and one unconditional "update data received" at the end. That final line is written whether the intent had the extra or not, and whether parsing succeeded or not. The comment at the top of onReceive says an intent without the extra is "only logged". In practice it gets the same generic line as a successful update, so the two cannot be told apart.

The error paths are just as thin. The outer catch logs only the exception, with no context about the payload. The inner catch logs "DebugU: JSONException getClosestV - " followed by the exception. That label names nothing in this class and does not say that the list was kept, or how far parsing got.

The worst gap is the status filter. When status is not 0, every entry is skipped, fragment.drivers is cleared, and the no-drivers panel appears. Nothing says this happened because of the status. In the logs it looks exactly like a server that found no drivers, and only the raw "data:" dump hints otherwise.

My plan is to add diagnostics at each decision point and change no behaviour. Before the outer try I read the extra into a local payload and record its length, treating null as 0. I then log one line with that length and the current loadingDrivers value. The parse then uses payload instead of reading the extra a second time. This is the same string passed to the same constructor, so a null or non-string extra fails exactly as before. Keeping payloadLength outside the try lets the outer catch say how big the rejected payload was. That catch will also say that neither the driver list nor loadingDrivers changed, which is true because the flag is set only after the outer parse. I keep the existing logError(this, e) call so the stack trace is still recorded.

Inside the inner try, I log status and driver_array.length() right after both are read. I also keep a parsedEntries counter, declared before the inner try and incremented after each list.add. The inner catch can then report how many entries parsed before the failure. The misleading label is replaced by a message saying the update was rejected and the driver list left unchanged. That holds because no JSON call happens after the clear. After the loop, if status is non-zero and the array is non-empty, I log how many entries are being discarded because of that status.

Just before fragment.drivers.clear() I capture previousCount. After the visibility branch I log previousCount, the new size, and whether the list or the no-drivers panel is showing. I read drivers.size() only at points where the existing code already dereferences fragment.drivers. Neither the first log line nor the catch touches it, so the logging cannot throw where the original would not. The activity check gets an else branch that logs when the fragment is detached and the ride controls are left alone. The outer if gets an else branch that names the missing extra. That makes the header comment's "only logged" actually distinguishable in the logs, so the comment stays correct. The trailing "update data received" line stays as it is.

I considered a single summary line at the end built from a stage variable. That would need a new field threaded through both try levels and would still lose the reason for an early exit. Logging at each branch keeps every message beside the decision it explains. I also follow the existing tag choices: fragment inside the inner try, this in the outer scope. I considered trimming the full "data:" dump but left it, since that is a separate decision from adding context.

Example one is a payload of {"status":1,"drivers":[a,b,c]} with three valid objects while five drivers are shown. Today the logs hold only the "data:" dump and "update data received", and the list silently drops to zero. With the new lines the logs read: payload received with its length, status=1 with entries=3, discarding 3 entries, then rebuilt 5 -> 0 drivers showing the no-drivers panel. If the fragment is detached, a further line notes the ride controls were left as they are.

Example two is a payload of "not json", eight characters. Today one logError holds the bare exception, followed by "update data received". With the new lines the error says the payload is not valid JSON, is 8 chars long, and left the list and loadingDrivers unchanged. The stack trace still follows. Example three is a valid status 0 reply whose third element is not an object, so getJSONObject(2) throws. Today the log reads "DebugU: JSONException getClosestV - ...". With the new lines it reports the rejection after 2 parsed entries, with the list unchanged.

Edge cases need care. A null payload gives payloadLength 0 without throwing. The null-activity branch only logs. An intent whose extras bundle is itself null still throws from the first getExtras() call, as it does today, and I leave that alone because it is a behavioural change, not a diagnostic one. SpLogger is already used with both the (Object, String) and (Object, Throwable) forms, so no new imports or APIs are needed.

A test should deliver each of these intents to onReceive. It should check that fragment.drivers, loadingDrivers and the visibility of noDriversView and driverList match what they are today for each one. It should also check that the status-discard, rejection and missing-extra messages appear only on their respective paths.

@@ -32,15 +32,23 @@
 		if(intent.getExtras().get(AppConstants.updateSelectDriverAction) != null) {
 	        org.json.JSONObject json_data;
         	org.json.JSONObject json_response;
+        	String payload = intent.getExtras().getString(AppConstants.updateSelectDriverAction);
+        	int payloadLength = payload == null ? 0 : payload.length();
+        	SpLogger.logDebug(this, "driver update payload received (" + payloadLength
+        			+ " chars), loadingDrivers=" + fragment.loadingDrivers);
         	try {
-	        	json_data = new org.json.JSONObject(intent.getExtras().getString(AppConstants.updateSelectDriverAction));
+	        	json_data = new org.json.JSONObject(payload);
 	        	// Set only after the outer string parses; if that parse fails, neither the flag
 	        	// nor the list changes.
 	        	fragment.loadingDrivers = true;
+	        	// Counts entries turned into Driver objects, so a JSON error mid-array can be
+	        	// reported with how far parsing got.
+	        	int parsedEntries = 0;
 	        	try {
 					int status = json_data.getInt("status");
 	        		SpLogger.logDebug(fragment, "data:" + json_data.toString());
 					org.json.JSONArray driver_array = json_data.getJSONArray("drivers");
+					SpLogger.logDebug(fragment, "driver update status=" + status + ", entries=" + driver_array.length());
 					
 					// Entries are parsed into a separate list first, so a JSON error mid-array
 					// leaves fragment.drivers untouched.
@@ -55,12 +63,21 @@
 		             			json_response = driver_array.getJSONObject(i);
 		             			driver = new Driver(json_response);
 		             			list.add(driver);
+		             			parsedEntries++;
 		             		}
 		             	}
 					}
 					
+					// A non-zero status discards every entry; say so, since the result otherwise
+					// looks like a server that found no drivers.
+					if (status != 0 && driver_array.length() > 0) {
+						SpLogger.logDebug(fragment, "driver update status=" + status + ", discarding "
+								+ driver_array.length() + " entries");
+					}
+
 					// The list is cleared and refilled in place, so every holder of this list
 					// object sees the new drivers.
+					int previousCount = fragment.drivers.size();
 					fragment.drivers.clear();
 					for(Driver driver : list){
 						fragment.drivers.add(driver);
@@ -90,9 +107,13 @@
 				    	fragment.noDriversView.setVisibility(View.GONE);
 				    	fragment.driverList.setVisibility(View.VISIBLE);
 				    }
+					SpLogger.logDebug(fragment, "driver list rebuilt: " + previousCount + " -> "
+							+ fragment.drivers.size() + " drivers, showing "
+							+ (fragment.drivers.size() == 0 ? "no-drivers panel" : "list"));
 					
 				} catch (org.json.JSONException e) {
-					SpLogger.logError(fragment, "DebugU: JSONException getClosestV - " + e);
+					SpLogger.logError(fragment, "driver update rejected after " + parsedEntries
+							+ " parsed entries, driver list left unchanged - " + e);
 					SpLogger.logError(fragment, e);
 				}
         		// This also runs after an inner parse failure, so status polling resumes either
@@ -100,10 +121,17 @@
         		fragment.loadingDrivers = false;
         		if((NewMainActivity) fragment.getActivity() != null){
 	        		((NewMainActivity) fragment.getActivity()).hideRideControls();
+	        	} else {
+	        		SpLogger.logDebug(fragment, "fragment not attached, ride controls left as they are");
 	        	}
         	} catch (org.json.JSONException e){
+        		SpLogger.logError(this, "driver update payload is not valid JSON (" + payloadLength
+        				+ " chars), driver list and loadingDrivers left unchanged - " + e);
         		SpLogger.logError(this, e);
         	}
+		} else {
+			SpLogger.logDebug(this, "update data received without the "
+					+ AppConstants.updateSelectDriverAction + " extra, nothing to rebuild");
 		}
         
         SpLogger.logDebug(this, "update data received");
